When a session still needs a profile to be chosen, its state carries only the token and the list of profiles. A pending startup target can travel with a logged-in session, but it has nowhere to live during profile choice, so it is lost before the user picks someone.

Let the profile-needed state optionally hold that target, through equality, hashing and parcelling, and always show it in the printed form. Choosing a profile should yield a logged-in state with the same token and target. Existing two-argument construction must keep working, and states without a target must keep their current parcel layout.

The file's opening comment already describes the gap. LoggedIn carries a portal, a profile, an optional startup target and a token, while ProfileNeeded carries a token and a list of profiles. The two are consecutive steps of one sign-in, yet only the second has room for the target. If something asks for playback at startup and the account turns out to need a profile choice, whoever builds the state has to drop the target or keep it somewhere on the side.

Keeping it on the side is the weaker option. These states are Parcelable so that they can be written out and rebuilt, and a target held outside the state would need its own saving and restoring, kept in step with the session. A third, nullable field on ProfileNeeded puts it beside the token it belongs with. PlayTarget is already the type of the optional target in this package, so I need neither a new type nor an import.

The session view model calls ProfileNeeded with a token and a list, and that call has to keep compiling and meaning the same thing. I therefore keep the two-argument constructor and let it delegate with a null target to a three-argument one. The null check on the token moves into the longer constructor, so both routes still reject a null token. The list stays unchecked, as it is today.

Holding the target is only half of the need, because it also has to reach the next state. The view model currently builds LoggedIn by hand and passes null for the target, so a field that nobody forwards would be easy to forget. A small method on ProfileNeeded that takes the portal and the chosen profile and returns a LoggedIn with this state's own token and target makes the handover hard to get wrong. I do not make it verify that the profile is in the list: a caller may hold a refreshed copy of the same profile, and rejecting that would be a surprise. Moving the view model over to this method is a separate step, and until then its behaviour does not change.

The parcel needs the most care. Today the layout is the count, the profiles, then the token. The simplest extension is to write the target after the token every time, with null when there is none. That would alter the bytes of every ProfileNeeded, and a saved state written before an app update and read after it would then be misread: the reader would take whatever follows the token as a target. I would rather leave the layout alone for states that have no target.

The count offers a way to do that. A list size is never negative, and the present reader fails on a negative count because the ArrayList constructor throws. So a state with a target can write minus one minus the size, and the reader can turn that back into the size and know that a target follows the token. Subtracting from minus one, instead of just flipping the sign, matters for an empty list: zero negated is still zero and would hide the target, whereas this form gives -1.

With two profiles and no target, the present lines write 2, the two profiles and the token, and the new lines write exactly the same. With two profiles and a target, the new lines write -3, the two profiles, the token and the target. Reading -3 gives back a size of 2, so the loop still runs twice before the token is read. The one visible side effect is that a corrupt parcel with a negative count no longer fails at that constructor for being negative; it is read as a state with a target, which is acceptable for data nobody writes today.

Equality has to include the target, since two pending sessions that will start different things are not the same state. For the hash I keep the current value when the target is null and mix it in only when it is present. With a profiles hash of 5 and a token hash of 7, the result is 162 now and remains 162 without a target; a target whose hash is 3 gives 162 times 31 plus 3, which is 5025.

The printed form gains a startupAction entry between the profiles and the token, and it reads null when there is no target. That is a text change for every ProfileNeeded, so it is worth knowing about if anything compares that string, though it is probably only used for debugging.

Tests should pin a parcel round trip for four cases: an empty and a two-entry list, each with and without a target. They should check that the first int is 2 without a target and -3 with one for the two-entry list, and that data written after the state still reads correctly. Beyond that, states differing only in target must be unequal, the two-argument constructor must leave the target null, and the state produced by choosing a profile must carry the original token and target.

@@ -1,10 +1,10 @@
 /*
  * Parcelable session state with five nested forms declared here: Syncing, LoggedOut, SessionError
  * wrapping an AppException, LoggedIn carrying portal, profile, optional startup target and token,
- * and ProfileNeeded carrying a token and a list of profiles. Each form writes its fields to a
- * Parcel and has a static CREATOR that reads them back in the same order, so the writes and reads
- * of each pair must stay matched. The two field-less forms are singletons whose equals and
- * hashCode go by type; the others compare field by field.
+ * and ProfileNeeded carrying a token, a list of profiles and an optional startup target. Each
+ * form writes its fields to a Parcel and has a static CREATOR that reads them back in the same
+ * order, so the writes and reads of each pair must stay matched. The two field-less forms are
+ * singletons whose equals and hashCode go by type; the others compare field by field.
  */
 package app.navigation;
 
@@ -269,17 +269,34 @@
          * so callers must pass a list.
          */
         public final List<Profile> profiles;
+        /**
+         * What to start once a profile is chosen, or null when nothing is pending.
+         */
+        public final PlayTarget startupAction;
         public final String token;
 
-        /**
-         * Takes the token first, while the parcel stores the list first and the token last; the
-         * creator reorders them when calling this.
-         */
         public ProfileNeeded(String token, List<Profile> profiles) {
+            this(token, profiles, null);
+        }
+
+        /**
+         * Takes the token first, while the parcel stores the list before the token; the creator
+         * reorders them when calling this.
+         */
+        public ProfileNeeded(String token, List<Profile> profiles, PlayTarget startupAction) {
             super();
             Intrinsics.checkNotNullParameter(token, "token");
             this.profiles = profiles;
+            this.startupAction = startupAction;
             this.token = token;
+        }
+
+        /**
+         * The state that follows once a profile is chosen; the token and any pending startup
+         * action carry over. Does not check that the profile is one of the listed ones.
+         */
+        public SessionState.LoggedIn selectProfile(Portal portal, Profile profile) {
+            return new SessionState.LoggedIn(portal, profile, this.startupAction, this.token);
         }
 
         @Override
@@ -296,19 +313,21 @@
                 return false;
             }
             SessionState.ProfileNeeded profileNeeded = (SessionState.ProfileNeeded) other;
-            return Intrinsics.areEqual(this.profiles, profileNeeded.profiles) && Intrinsics.areEqual(this.token, profileNeeded.token);
+            return Intrinsics.areEqual(this.profiles, profileNeeded.profiles) && Intrinsics.areEqual(this.startupAction, profileNeeded.startupAction) && Intrinsics.areEqual(this.token, profileNeeded.token);
         }
 
         @Override
         public int hashCode() {
             // Profiles hash times 31 plus token hash; with hashes 5 and 7 that is 5*31 + 7 = 162.
-            int hash = this.profiles.hashCode();
-            return (hash * 31) + this.token.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ProfileNeeded(profiles=" + this.profiles + ", token=" + this.token + ")";
+            // A startup action is mixed in only when present: hash 3 gives 162*31 + 3 = 5025.
+            int hash = (this.profiles.hashCode() * 31) + this.token.hashCode();
+            PlayTarget target = this.startupAction;
+            return target == null ? hash : (hash * 31) + target.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ProfileNeeded(profiles=" + this.profiles + ", startupAction=" + this.startupAction + ", token=" + this.token + ")";
         }
 
         @Override
@@ -317,13 +336,18 @@
             List list = this.profiles;
             // Length-prefixed list: the count comes first so the creator knows how many entries to
             // read before the token. Example: two profiles write 2, profile, profile, then the
-            // token.
-            dest.writeInt(list.size());
+            // token. With a startup action the count is written as -1 - count and the action
+            // follows the token, so two profiles write -3; without one the layout is unchanged.
+            int count = list.size();
+            dest.writeInt(this.startupAction == null ? count : -1 - count);
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 dest.writeParcelable((Parcelable) it.next(), flags);
             }
             dest.writeString(this.token);
+            if (this.startupAction != null) {
+                dest.writeParcelable(this.startupAction, flags);
+            }
         }
 
         public static final class ProfileNeededCreator implements Parcelable.Creator<ProfileNeeded> {
@@ -331,8 +355,12 @@
             public SessionState.ProfileNeeded createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 int customValue = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException;
-                // zero gives an empty list and goes straight to the token.
+                // A negative value is -1 - count and means a startup action follows the token;
+                // a count of zero gives an empty list and goes straight to the token.
+                boolean hasStartupAction = customValue < 0;
+                if (hasStartupAction) {
+                    customValue = -1 - customValue;
+                }
                 ArrayList arrayList = new ArrayList(customValue);
                 // Reads exactly count entries with ProfileNeeded's class loader and adds each
                 // unchecked, so a null entry lands in the list as null.
@@ -340,7 +368,11 @@
                     arrayList.add(parcel.readParcelable(SessionState.ProfileNeeded.class.getClassLoader()));
                 }
                 String textValue = parcel.readString();
-                return new SessionState.ProfileNeeded(textValue, arrayList);
+                PlayTarget startupAction = null;
+                if (hasStartupAction) {
+                    startupAction = (PlayTarget) parcel.readParcelable(SessionState.ProfileNeeded.class.getClassLoader());
+                }
+                return new SessionState.ProfileNeeded(textValue, arrayList, startupAction);
             }
 
             @Override
